Stopping RTK is unreliable when start and stop requests come close together. A stop that arrives while a start is still queued has no effect on that start, so the engine comes up afterwards and keeps running although the last request was to stop. A start that follows a stop made while idle can also overlap that stop.

The last request should win. A stop must end the current run and cancel every start requested before it, even if the engine has to be asked again. A start requested after a stop must wait for that stop to finish and then run.

The runner has two single-thread executors, one for the blocking GNSSJNI.RunRTK call and one for GNSSJNI.EndRTK, with two volatile flags between them. The start task waits only while running and stopping are both true, then sets running and enters the engine. The stop task sets stopping, calls EndRTK once, and clears both flags. Nothing records which request came first, and that is the root of the trouble: once the tasks are on separate threads, the order in which the caller asked is lost.

Take startRtk() followed at once by stopRtk(). If the stop thread gets there first, it sets stopping, calls EndRTK with no run under way, and sets both flags back to false. The start task then sees running false, does not wait, sets running to true and calls RunRTK. The caller's last word was stop, yet the engine is going and nothing is left to end it. The same thing happens with two starts and then a stop: the second start is queued behind the blocked first one, the stop ends the first, and the second then runs as if nobody had asked for a stop.

The opposite order has a hole too. If stopRtk() is called while idle and startRtk() follows, the start task may see stopping true but running false. The loop condition needs both, so it goes straight on and RunRTK can overlap an EndRTK meant for an earlier moment. When that stop task completes it writes running = false, even though a run may have just begun. The flag is also left true if the engine returns by itself, because only the stop task ever clears it.

What I need is request order, so I count stops. startRtk() notes the value of stopsRequested at the moment of the call, and stopRtk() raises that number. A start task whose noted value no longer matches was requested before some later stop, and it returns without touching the engine. A second counter, stopsFinished, tells a start whether the stops it already knew about are complete. The existing 500 ms sleep loop stays and only its condition changes, to stopsFinished < stopsSeen, which no longer depends on whether anything happened to be running.

The comparison with stopsRequested and the setting of running have to be one step under the runner's monitor. Otherwise a stop could slip between them, see no run, and finish while the start goes ahead. With both in one synchronized block, and stopRtk() synchronized as well, there are only two outcomes: the start sees the new count and drops out, or it has already set running and the stop task will find it. stopRtk() queues its task before raising the count, so a refused execute call leaves the count alone and cannot make later starts wait for a stop that will never happen. The stop task cannot overtake the increment on its normal path, because awaitRunEnd() needs the same monitor.

One gap remains that Java state alone cannot close. Between setting running and the engine really being under way inside RunRTK, an EndRTK call may come too early, and I have to assume the native side does not remember it. So the stop task keeps going until the run is over: it calls EndRTK, waits up to 500 ms for running to clear, and asks again if it has not. Two stopRtk() calls in a row can already produce two EndRTK calls today, so a repeated call is not a new situation for the engine, though its tolerance of one during a slow shutdown should still be checked on a device. The start task now clears running in a finally block and notifies, so a normal stop does not have to sit out the full interval.

I considered simply removing running from the old wait condition. That would cure the overlap after an idle stop, but a start queued before the stop would still run later. Emptying the start queue from stopRtk() is no better, since a task already taken off the queue but not yet in RunRTK would escape. Sharing one executor is out of the question, because RunRTK holds its thread and the stop would never get a turn.

With the new lines, start then stop gives the start a stopsSeen of 0 and raises stopsRequested to 1. If the start task reaches its check afterwards, 1 differs from 0 and it returns; if it was there earlier, running is true and the stop task repeats its request until the run ends. For start, stop, start, the last call notes 1, sleeps while stopsFinished is 0, and runs once it becomes 1. If yet another stop arrives during that sleep, stopsRequested is 2 and this start is dropped too, as it should be.

Failure paths matter more now, because a start waits for a count. If EndRTK throws, the finally block still raises stopsFinished, so later starts are not held forever. If RunRTK throws, running is cleared, and the stop task does not loop over a run that is gone. Should the engine ignore EndRTK altogether, the stop task goes on asking, but the start thread would be stuck in RunRTK in that case anyway.

RtkController calls startRtk() and stopRtk() through getInstance() with no arguments, and both calls keep working as written. The header comment and the one on the wait loop describe the old flags, so they need new wording. Tests would probably need a replaceable stand-in for the native calls. They should pin down that a stop after one or two queued starts leaves nothing running, that start, stop, start ends with one live run, that a start after an idle stop does not enter RunRTK before EndRTK has returned, and that an EndRTK which comes too early is followed by another.

@@ -1,8 +1,8 @@
 /*
  * Runs the native RTK engine as a process-wide singleton. Two single-thread executors ensure the
- * blocking GNSSJNI.RunRTK call never holds up the EndRTK call that stops it. The running and
- * stopping flags coordinate the two, so a start queued while a stop is in progress waits until
- * that stop finishes.
+ * blocking GNSSJNI.RunRTK call never holds up the EndRTK call that stops it. Stops are counted to
+ * keep the order of requests: a stop ends the current run and cancels every start requested before
+ * it, while a start requested after it waits until that stop finishes.
  */
 package com.cyroto.gnssserver.receiver.rtk;
 
@@ -19,8 +19,11 @@
 
 public class RtkRunner {
     private static volatile RtkRunner instance;
-    private volatile boolean running = false;
-    private volatile boolean stopping = false;
+    // Guarded by this runner's monitor.
+    private boolean running = false;
+    private volatile int stopsRequested = 0;
+    // Written only by the stop executor's thread.
+    private volatile int stopsFinished = 0;
 
     public static RtkRunner getInstance() {
         if (instance == null) {
@@ -58,38 +61,70 @@
     }
 
     public void startRtk() {
+        final int stopsSeen = stopsRequested;
         startExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Polls every 500 ms only while a previous run is still ending; an interrupt is
-                // logged and the wait continues.
-                while (running && stopping) {
+                // Polls every 500 ms only while a stop requested before this start is unfinished;
+                // an interrupt is logged and the wait continues.
+                while (stopsFinished < stopsSeen) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         LogWrapper.printException(e);
                     }
                 }
-                running = true;
+                synchronized (RtkRunner.this) {
+                    // A stop requested after this start cancels it.
+                    if (stopsRequested != stopsSeen) {
+                        return;
+                    }
+                    running = true;
+                }
                 Log.e("_rtklib", "start GNSSJNI RunRTK()");
                 // Blocks this executor's only thread until the engine returns, so later start
                 // requests queue behind it.
-                GNSSJNI.RunRTK();
+                try {
+                    GNSSJNI.RunRTK();
+                } finally {
+                    synchronized (RtkRunner.this) {
+                        running = false;
+                        RtkRunner.this.notifyAll();
+                    }
+                }
                 Log.e("_rtklib", "end GNSSrJNI RunRTK()");
             }
         });
     }
 
-    public void stopRtk() {
+    /** Waits up to 500 ms for the current run to end and tells whether none is left. */
+    private synchronized boolean awaitRunEnd() {
+        if (running) {
+            try {
+                wait(500);
+            } catch (InterruptedException e) {
+                LogWrapper.printException(e);
+            }
+        }
+        return !running;
+    }
+
+    public synchronized void stopRtk() {
         stopExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                stopping = true;
-                GNSSJNI.EndRTK();
-                Log.e("_rtklib", "GNSSJNI.EndRTK()");
-                running = false;
-                stopping = false;
+                try {
+                    // Asks again while the run goes on, as EndRTK may come before RunRTK is ready.
+                    do {
+                        GNSSJNI.EndRTK();
+                        Log.e("_rtklib", "GNSSJNI.EndRTK()");
+                    } while (!awaitRunEnd());
+                } finally {
+                    stopsFinished++;
+                }
             }
         });
+        // Counted only once queued, so a rejected stop never holds up later starts.
+        stopsRequested++;
     }
 }
